A transaction group history row holds the group's name, the time of the change and a row id, but it cannot say how it relates to another row. Code that wants to show a group's history in order, or point out where the group was renamed, must compare timestamps, ids and names itself, including missing values and rows changed at the same moment.

Let history rows be sorted from oldest change to newest in a predictable way, and let a row answer whether it is later than another and whether its group was renamed since that row. Stored data and existing accessors must stay as they are.

The entity records one change per row, yet the only way to use it today is through plain getters and setters. The group id, the group name and the change time each come back as bare values, and nothing ties two rows together. The header comment itself says that two instances are equal only when they are the same object, so even the simplest question about a pair of rows falls to whoever holds them.

That matters because a history is only useful in sequence. A single row gives a name and a time. What a reader wants to know is what happened between this row and the one before it, and for this entity the most natural answer is that the group got a new name. I know that the history DAO's added method copies the group's id and name from the live group into a new row, so each row is a snapshot of the name, and a rename only shows up when two snapshots are compared.

The comparison looks trivial but has traps. Two changes can carry the same time, especially if the column stores whole seconds, which I would still have to check in the schema. Sorting on the time alone then leaves the pair tied, and the result depends on the order in which the rows arrived. The row id is a good second key: it comes from a database identity column, so a row inserted later will normally have the higher number.

I put the ordering in one shared comparator and let the other questions rest on it. Making the entity Comparable is the obvious alternative, but I decide against it. A natural order that returns zero for two distinct objects would sit badly beside identity equality, and it would suggest that change order is the only sensible order for these rows. A named constant keeps the choice explicit at the place where a list gets sorted. A query with an order clause would serve database reads, but it would not help with rows already in memory or with checking for a rename.

Missing values need a definite place. The setter for the change time accepts null, so a row without a time has to sort somewhere, and I put it first: with no known time it should never appear to be the newest change. The id works the other way round. It stays null until the row is inserted, so among rows with the same time an unsaved one goes after the saved ones. Two rows lacking the same value move on to the next key, or compare as zero when nothing is left to tell them apart.

I compare times through getTime and not through Date's own compareTo. A persistence provider commonly returns a java.sql.Timestamp, while freshly built rows probably hold a plain Date, and Date.compareTo can ignore the fraction of a second that a Timestamp keeps separately. With a plain Date at 1200 ms and a Timestamp at 1500 ms, that call can report the Date as the later one. Comparing the millisecond values gives 1200 before 1500 whichever way round the two are passed.

For the rename question I require three things: the same group id, this row being later than the other, and different names. Without the order check, swapping the arguments would report a rename in both directions, which hides an ordering mistake in the caller. Without the group check, rows of two unrelated groups would nearly always look like a rename. A null group id matches nothing, not even another null, because two rows that fail to name their group give no evidence of sharing one.

Take a row with group id G1, name Retail, time 1000 ms and id 7, and a second with group id G1, name Wholesale, time 1000 ms and id 8. At present a caller comparing the times sees a tie and learns nothing more. With the comparator the times tie, 7 is below 8, and the first row sorts first. The second row then says it is later than the first and that the group was renamed since it, while the first row asked about the second answers no to both.

Null names deserve a word. The name setter accepts null too, so going from no name to Retail, or from Retail to no name, counts as a change, while null against null does not. If some kind of history row leaves the name empty on purpose, a caller may want to look at the action as well. I leave the action out of this logic, since the meaning of its values belongs to the code that writes them.

Inside these methods I read the other row through its getters and not its fields. A provider may hand out a lazy proxy whose own fields are empty until a method is called on it, and direct field access would then quietly compare against null. The comparator does the same for both of its arguments. Nothing here carries a mapping annotation, and the comparator is static, so the table layout is not affected, and the existing accessors keep their signatures and behaviour.

Tests should pin the order with differing times, with equal times and differing ids, with one missing time, and with an unsaved row tied against a saved one. They should include a Date and a Timestamp within the same second, compared in both directions. For renames I would cover a changed name, an unchanged name, different groups, reversed arguments and a name that becomes null. The header comment also needs a sentence, because someone who reads that rows have only identity equality should learn there that they can still be ordered and compared.

@@ -3,11 +3,13 @@
  * transaction group's id and name, along with change data: a timestamp, a user string and an
  * action string. The primary key his_id comes from a database identity column, so a new instance
  * gets its id only when the provider inserts it. There is no equals or hashCode override, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. Two rows can still be put in change order
+ * and checked for a rename of their group, going by the values the rows hold.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,6 +26,33 @@
 @Table(name = "glam_his_transaction_group")
 public class GlamHisTransactionGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders history rows from the oldest change to the newest. Rows without a timestamp come
+     * first. Rows with the same timestamp follow their his_id, and a row that has no id yet comes
+     * after the saved ones.
+     */
+    public static final Comparator<GlamHisTransactionGroup> CHANGE_ORDER =
+            new Comparator<GlamHisTransactionGroup>() {
+                @Override
+                public int compare(GlamHisTransactionGroup a, GlamHisTransactionGroup b) {
+                    Date aOn = a.getLastChangedOn();
+                    Date bOn = b.getLastChangedOn();
+                    if (aOn == null || bOn == null) {
+                        if (aOn != bOn) {
+                            return aOn == null ? -1 : 1;
+                        }
+                    } else if (aOn.getTime() != bOn.getTime()) {
+                        // getTime() is safe for a mix of Date and java.sql.Timestamp
+                        return aOn.getTime() < bOn.getTime() ? -1 : 1;
+                    }
+                    Long aId = a.getHisId();
+                    Long bId = b.getHisId();
+                    if (aId == null || bId == null) {
+                        return aId == bId ? 0 : (aId == null ? 1 : -1);
+                    }
+                    return aId.compareTo(bId);
+                }
+            };
     /**
      * The database fills this in on insert under the IDENTITY strategy, so it stays null on a new,
      * unsaved instance and should not be set by hand for inserts.
@@ -66,6 +95,14 @@
         this.transGroupId = transGroupId;
     }
 
+    /**
+     * Tells whether both rows record the same transaction group. A row without a group id matches
+     * no other row.
+     */
+    public boolean isSameGroup(GlamHisTransactionGroup other) {
+        return transGroupId != null && transGroupId.equals(other.getTransGroupId());
+    }
+
     public String getTransGroupName() {
         return transGroupName;
     }
@@ -74,12 +111,31 @@
         this.transGroupName = transGroupName;
     }
 
+    /**
+     * Tells whether the group's name differs between the given earlier row and this one. The answer
+     * is false when the rows belong to different groups or the given row is not the earlier one.
+     */
+    public boolean isRenamedSince(GlamHisTransactionGroup earlier) {
+        if (!isSameGroup(earlier) || !isLaterThan(earlier)) {
+            return false;
+        }
+        String earlierName = earlier.getTransGroupName();
+        return transGroupName == null ? earlierName != null : !transGroupName.equals(earlierName);
+    }
+
     public Date getLastChangedOn() {
         return lastChangedOn;
     }
 
     public void setLastChangedOn(Date lastChangedOn) {
         this.lastChangedOn = lastChangedOn;
+    }
+
+    /**
+     * Tells whether this row comes after the given one in {@link #CHANGE_ORDER}.
+     */
+    public boolean isLaterThan(GlamHisTransactionGroup other) {
+        return CHANGE_ORDER.compare(this, other) > 0;
     }
 
     public String getLastChangedBy() {
